The language selection dialog computes its whole layout once, on the first focus gain, from the screen size at that moment. If the screen size changes while the dialog is open, for example on a rotation the activity handles itself or on a window resize, the background, OK button and list keep their old positions and sizes. They then no longer fit the screen, and the list rows keep heights and text sizes meant for the old list. The dialog should lay itself out again whenever the screen size changes, while keeping the language entries and the highlighted row.

Today `onWindowFocusChanged` does all of its work behind `hasFocus && !bConfigured` and sets `bConfigured` to true before it starts. From that point on the screen size is never read again. Every position and size in the dialog comes from `dm.widthPixels` and `dm.heightPixels` as they were on that first focus gain: the background scale, the centring offsets `nMainX` and `nMainY`, the button rectangle, the list rectangle and, through `nListHeight`, the adapter's row height. When the dialog outlives a size change, nothing brings these values back in line with the screen. That happens if the launch activity probably handles rotation itself, or if the window is resized in multi-window mode.

Take the example the comments already use. A 500x600 background on a 1920x1200 screen gives `fScale` 2.0, a scaled image of 1000x1200 at x 460, `nListHeight` 801 and rows of 200 pixels. After a rotation to 1200x1920, the dialog still draws a 1000x1200 image at x 460 on a screen that is now 1200 wide. The image reaches to x 1460, off the right edge, and the bottom 720 pixels stay empty. The correct layout for that screen is `fScale` 1920 / 600 = 3.2, a 1600x1920 image at x (1200 - 1600) / 2 = -200, `nListHeight` 1920 * 409 / 612 = 1283 and rows of (int) (1283 / 4 + 0.5) = 321 pixels.

I split the method in two. `onWindowFocusChanged` calls a new `layoutForScreen` on every focus gain. `layoutForScreen` reads the display metrics and returns straight away when the width and height equal two new fields, `nLaidOutWidth` and `nLaidOutHeight`. Both start at zero, so the first call always lays out. The body of the old focus handler becomes the body of that size check, so its statements and their try/catch stay in place. `bConfigured` stays, but it now guards only the one-time installation of a size watcher rather than the layout. I update its comment to say so.

Focus does not reliably change on a rotation or a resize, so checking only on focus gains would not be enough. The watcher adds an `OnLayoutChangeListener` to the window's decor view. When the decor's width or height differs from its previous bounds, it posts `layoutForScreen` to the view. Posting keeps layout parameters from being changed inside a layout pass. The size check in `layoutForScreen` means an extra or repeated callback does no work. Our own resizing of the frame, image, button and list never changes the decor's size, so the listener cannot feed itself. I use the decor view rather than `lselframe` because the frame is forced to the old screen size by `chgViewWidth`. It would not notice a new size until we change it ourselves.

I considered simply clearing `bConfigured` from a configuration callback and keeping the rest as it is. The old body creates a new adapter every time it runs, and it would run `addLanguage` again only if the list were empty. Recreating the adapter would reset the highlight only if `clickPosition` were reset, and it would drop nothing else. Still, a full rebuild re-registers the click listener and scrolls to the top through `setSelection(0)`. That is more churn than a resize needs. So the adapter becomes a field. The first pass fills `languageList` if needed, builds the adapter, sets it on the list, removes the dividers, installs the item click listener and selects row 0, exactly as before. Later passes keep the adapter, call its new `resize`, and scroll to `clickPosition` so the highlighted row stays in view. Then they return before the one-time list wiring. The click listener already calls `adapter.notifyDataSetChanged()`, and that now resolves to the field instead of the old final local. It is the same object.

One trap matters for any second pass. The first pass pins the background's minimum and maximum width and height to the scaled size. `ImageView` probably clamps its measured size to those bounds even under the unspecified spec that `measure(0, 0)` passes. A second measurement would then report 1000x1200 instead of the drawable's 500x600. The new scale would become 1920 / 1200 = 1.6 and be applied to the 500x600 drawable through the matrix, which draws an 800x960 image. At the same time the views would be sized from 1000 * 1.6 = 1600 by 1920, so the image and the button and list fractions would disagree. So before measuring, I reset the minimum to 0 and the maximum to `Integer.MAX_VALUE`. These are probably the defaults the layout already uses, so the first pass measures exactly as it does today.

The adapter needs two things on a resize. `itemHeight` is computed from `nListHeight` only in the constructor, so I move that formula into a small helper used by both the constructor and `resize`. `mTextSizePx` is computed once and cached, and it depends on `itemHeight` through the target height `itemHeight / 4`. `resize` therefore sets it back to zero so the next bound row recomputes it. `resize` then calls `notifyDataSetChanged` so every visible row is bound again.

Rebinding alone does not fix rows that already exist, because `getView` applies the row height and the pixel text size only when it inflates a new row. A recycled row keeps an `AbsListView.LayoutParams` with the old height and the old pixel size. So the height and text-size code moves out of the inflate branch and runs on every bind. The height is set only when the current layout params are missing or have a different height, which avoids a needless layout request on ordinary scrolling. The text size is computed when `mTextSizePx` is zero. As before, that means first setting `originalTextSize`, measuring and deriving the scale, and then applying the pixel size. The inflate branch keeps the padding, centring, gravity and tag setup, and that per-row code keeps the same try/catch style.

For a newly built list the outcome is unchanged. The first bound row computes the size and later rows reuse it. Each row ends with `itemHeight` as its height and `mTextSizePx` as its pixel text size, the same values the inflate branch produced before. The one difference is that the measurement may now run on a recycled row carrying earlier text. `measure(0, 0)` gives an unconstrained width, so a language name lays out on one line either way and the height should come out the same.

Within `layoutForScreen` I record the new size before the try block runs. If something throws halfway, the same size does not retry endlessly from the layout listener. That matches today's behaviour of setting `bConfigured` before the try. Reading the display metrics sits in its own small try/catch that returns on failure, so a missing `SUtility.gCurActivity` is still swallowed as it was inside the old try.

Some things stay as they are. The OK button is still found and given its click listener inside the layout body, so a later pass replaces that listener with an equivalent one. It keeps calling `updateCurrentLanguage`, `Ginit` and `triggerHide`. The same-row branch of the item listener is untouched. Nothing about saving the language, the `lang.ini` handling or `triggerHide` changes. The launcher and its test construct the dialog and call `onWindowFocusChanged(true)` as today, and that call still performs the full first layout and builds the adapter.

A test should call `onWindowFocusChanged(true)` twice at the same display size and check that the adapter instance and `clickPosition` are unchanged and that no second `addLanguage` fill happens. It should then change the reported display metrics, trigger a focus gain or a decor layout, and check the new results. For the 500x600 background, the background's layout width and height should be 1600 and 1920, the list height should be 1283, the adapter's `itemHeight` should be 321, and a bound row's layout height should match it. It should also confirm that the measured background size on the second pass is the drawable's own 500x600 rather than the previous scaled size.

@@ -52,13 +52,24 @@
 	 */
 	public Runnable rHideCallback;
 	/**
-	 * Set on the first focus gain, so the layout pass in onWindowFocusChanged runs only once for
-	 * each dialog instance.
+	 * Set on the first focus gain, so the screen-size watcher in onWindowFocusChanged is
+	 * installed only once for each dialog instance.
 	 */
 	boolean bConfigured = false;
 	/**
-	 * List size in pixels, set during layout. nListHeight must be set before the adapter is built,
-	 * because the adapter's constructor derives the row height from it.
+	 * Screen size in pixels that the current layout was computed for; zero until the first
+	 * layout pass. A pass runs only when the screen size differs from these values.
+	 */
+	int nLaidOutWidth = 0;
+	int nLaidOutHeight = 0;
+	/**
+	 * Adapter of the language list, created on the first layout pass and resized on later ones,
+	 * so the entries and the highlighted row survive a new layout.
+	 */
+	SLangListAdapter adapter;
+	/**
+	 * List size in pixels, set during layout. nListHeight must be set before the adapter is built
+	 * or resized, because the adapter derives the row height from it.
 	 */
 	int nListWidth;
 	int nListHeight;
@@ -126,15 +137,61 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Layout runs here, once, on the first focus gain; later focus changes only reach the
-		// superclass.
-		if (hasFocus && !bConfigured) {
-			bConfigured = true;
+		// Every focus gain checks the screen size and lays the dialog out again if it changed;
+		// the watcher for size changes while the dialog keeps focus is installed once.
+		if (hasFocus) {
+			layoutForScreen();
+			if (!bConfigured) {
+				bConfigured = true;
+				watchScreenSize();
+			}
+		}
+	}
+
+	/**
+	 * Re-runs layoutForScreen whenever the window's decor view changes size, as on a rotation or
+	 * a window resize that leaves the dialog open and focused.
+	 */
+	void watchScreenSize() {
+		getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					// Posted, so the new layout is not requested from inside a layout pass.
+					v.post(new Runnable() {
+						public void run() {
+							layoutForScreen();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lays out the background, the button and the list for the current screen size. It returns
+	 * at once when that size is the one already laid out, so repeated calls are cheap.
+	 */
+	void layoutForScreen() {
+		DisplayMetrics dm;
+		try {
+			dm = SUtility.gCurActivity.getApplicationContext().getResources().getDisplayMetrics();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} catch (Error e) {
+			e.printStackTrace();
+			return;
+		}
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+		if (screenWidth != nLaidOutWidth || screenHeight != nLaidOutHeight) {
+			// Recorded before the pass, so a failing pass is not retried for the same size.
+			nLaidOutWidth = screenWidth;
+			nLaidOutHeight = screenHeight;
 			try {
 				WindowManager wManager = (WindowManager) SUtility.gCurActivity.getSystemService(Context.WINDOW_SERVICE);
-				 DisplayMetrics dm = SUtility.gCurActivity.getApplicationContext().getResources().getDisplayMetrics();
-				int screenWidth = dm.widthPixels;
-				int screenHeight = dm.heightPixels;
 
 				Log.i("Language", "screenWidth: " + screenWidth);
 				Log.i("Language", "screenHeight: " + screenHeight);
@@ -149,6 +206,12 @@
 				 * 背景
 				 */
 				ImageView base = (ImageView) findViewById(R.id.background);
+				// A previous pass pinned the minimum and maximum size to its scaled size, and
+				// those bounds would clamp the measurement, so they are cleared first.
+				base.setMinimumWidth(0);
+				base.setMinimumHeight(0);
+				base.setMaxWidth(Integer.MAX_VALUE);
+				base.setMaxHeight(Integer.MAX_VALUE);
 				// measure(0, 0) passes an unspecified spec, so the image reports its unconstrained
 				// size, and the scale below is based on that size.
 				base.measure(0, 0);
@@ -261,21 +324,35 @@
 				Log.d("SOG", String.format("list width:%d height:%d x:%d y:%d", nListWidth, nListHeight, nListX, nListY));
 				int nItemWidth = nScaledWidth * 311 / 574;
 				int nItemHeight = nScaledHight * 97 / 612;
-				// A null or empty list is filled from the support file. A non-empty list from the
-				// caller skips addLanguage, so the language map may still be unloaded;
-				// updateLanguageConfig handles that by loading the map itself.
-				if (languageList == null) {
-					languageList = new ArrayList<String>();
+				// Only the first pass fills the list and builds the adapter; later passes keep
+				// both, so the entries and the highlighted row stay as they are.
+				boolean bFirstPass = adapter == null;
+				if (bFirstPass) {
+					// A null or empty list is filled from the support file. A non-empty list from
+					// the caller skips addLanguage, so the language map may still be unloaded;
+					// updateLanguageConfig handles that by loading the map itself.
+					if (languageList == null) {
+						languageList = new ArrayList<String>();
+					}
+					if (languageList.size() == 0) {
+						SLanguageUtil.addLanguage(languageList);
+					}
+					// The adapter reads nListHeight in its constructor, so it must be created
+					// after nListHeight is set above.
+					adapter = new SLangListAdapter(getLayoutInflater(), languageList);
+				} else {
+					// A later pass resizes the existing adapter to the new nListHeight.
+					adapter.resize();
 				}
-				if (languageList.size() == 0) {
-					SLanguageUtil.addLanguage(languageList);
-				}
-				// The adapter reads nListHeight in its constructor, so it must be created after
-				// nListHeight is set above.
-				final SLangListAdapter adapter = new SLangListAdapter(getLayoutInflater(), languageList);
 				adapter.nItemWidth = nItemWidth;
 				adapter.nItemHeight = nItemHeight;
 
+				if (!bFirstPass) {
+					// The list already has its adapter and click listener; it only needs to show
+					// the highlighted row again after the resize.
+					ls.setSelection(clickPosition);
+					return;
+				}
 				ls.setAdapter(adapter);
 				ls.setDividerHeight(0);
 				ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -344,15 +421,15 @@
 		private LayoutInflater mInflater;
 		/**
 		 * Row height in pixels, a quarter of the list height rounded: 801 / 4 + 0.5 = 200.75,
-		 * truncated to 200.
+		 * truncated to 200. It is computed on construction and again by resize.
 		 */
 		public int itemHeight;
 		public int nItemWidth = 0;
 		public int nItemHeight = 0;
 		public float originalTextSize = 15f;
 		/**
-		 * Text size in pixels. It is computed once, on the first inflated row, and then shared by
-		 * every row; zero means it has not been computed yet.
+		 * Text size in pixels. It is computed on the first row bound after construction or a
+		 * resize, and then shared by every row; zero means it has not been computed yet.
 		 */
 		private float mTextSizePx;
 
@@ -360,7 +437,21 @@
 		public SLangListAdapter(LayoutInflater inflater, List<String> list) {
 			mInflater = inflater;
 			mData = list;
-			itemHeight = (int) (nListHeight / 4f + 0.5f);
+			itemHeight = rowHeightForList();
+		}
+
+		int rowHeightForList() {
+			return (int) (nListHeight / 4f + 0.5f);
+		}
+
+		/**
+		 * Recomputes the row height from the current nListHeight and forgets the cached text
+		 * size, then rebinds the rows so they pick up both.
+		 */
+		public void resize() {
+			itemHeight = rowHeightForList();
+			mTextSizePx = 0;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -391,9 +482,8 @@
 				try {
 					holder = new ViewHolder();
 					holder.root = (RelativeLayout) mInflater.inflate(R.layout.seltextview, null);
-					// Each row gets a fixed height of itemHeight inside the list, and padding is
-					// cleared on both the row and its text view.
-					holder.root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+					// Padding is cleared on both the row and its text view; the row height is
+					// applied on every bind below.
 					Log.i("Language", String.format("root padding left: %d top: %d right: %d bottom: %d", holder.root.getPaddingLeft(), holder.root.getPaddingTop(), holder.root.getPaddingRight(), holder.root.getPaddingBottom()));
 					holder.root.setPadding(0, 0, 0, 0);
 					convertview = holder.root;
@@ -409,26 +499,6 @@
 
 					holder.view.setLayoutParams(params);
 					holder.view.setGravity(Gravity.CENTER);
-					holder.view.setTextSize(originalTextSize);
-					Log.i("Language", "textSize:" + holder.view.getTextSize());
-
-					// The scale is the target height (a quarter of the row) divided by the
-					// measured text height, plus 0.5, and it is reduced by 0.1 when applied. For
-					// example, itemHeight 200 gives a target of 50; a measured height of 25 gives
-					// mScale 2.5; 15 sp at scaledDensity 2 is 30 px; so mTextSizePx = 30 * 2.4 =
-					// 72.
-					if (mTextSizePx == 0) {
-						holder.view.measure(0, 0);
-						int textViewHeight = holder.view.getMeasuredHeight();
-						Log.i("test", "textViewHeight: " + textViewHeight);
-						int tagerHeight = itemHeight / 4;
-						float mScale = ((float) tagerHeight / (float) textViewHeight + 0.5f);
-						Log.i("Language", String.format("textView scale: %d", (int)mScale));
-						mTextSizePx = SLanguageUtil.sp2px(ctx, originalTextSize);
-						mTextSizePx = mTextSizePx * (mScale - 0.1f);
-
-					}
-					holder.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
 					convertview.setTag(holder);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -437,6 +507,36 @@
 				}
 			} else {
 				holder = (ViewHolder) convertview.getTag();
+			}
+
+			// Row height and text size are applied on every bind, because a recycled row may
+			// still be sized for an earlier layout pass.
+			try {
+				ViewGroup.LayoutParams lp = holder.root.getLayoutParams();
+				if (lp == null || lp.height != itemHeight) {
+					holder.root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+				}
+				// The scale is the target height (a quarter of the row) divided by the measured
+				// text height, plus 0.5, and it is reduced by 0.1 when applied. For example,
+				// itemHeight 200 gives a target of 50; a measured height of 25 gives mScale 2.5;
+				// 15 sp at scaledDensity 2 is 30 px; so mTextSizePx = 30 * 2.4 = 72.
+				if (mTextSizePx == 0) {
+					holder.view.setTextSize(originalTextSize);
+					Log.i("Language", "textSize:" + holder.view.getTextSize());
+					holder.view.measure(0, 0);
+					int textViewHeight = holder.view.getMeasuredHeight();
+					Log.i("test", "textViewHeight: " + textViewHeight);
+					int tagerHeight = itemHeight / 4;
+					float mScale = ((float) tagerHeight / (float) textViewHeight + 0.5f);
+					Log.i("Language", String.format("textView scale: %d", (int)mScale));
+					mTextSizePx = SLanguageUtil.sp2px(ctx, originalTextSize);
+					mTextSizePx = mTextSizePx * (mScale - 0.1f);
+				}
+				holder.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error e) {
+				e.printStackTrace();
 			}
 
 			String szText = mData.get(position);
